File lists show wrong modification dates for some entries. Every list formats the change time as milliseconds and sorts by it. Some sources, such as Android's media store, hand change times out in seconds. Such an entry shows a date in January 1970 and sorts as the oldest item, next to correct entries built from File.lastModified().

The bean should always hold the change time in milliseconds, as its own comment promises. A value that arrives in seconds should become the right date. Values that are already milliseconds, and 0 for "unknown", must stay exactly as they are.

FileBean stores the last change of a file or folder in `updataTime`, and the comment on the field says plainly that it is in milliseconds. The setter copies whatever it gets into the field, and the getter hands it back unchanged. The list adapters take that number at its word: the V2 file manager adapter passes `item.getUpdataTime()` straight to `DateFormatter.formatDate`. The lists that sort or group by date probably read the same getter.

The trouble is that nothing makes the promise in that comment true. On Android a change time comes from two common places. `File.lastModified()` returns milliseconds. The media store's DATE_MODIFIED column returns seconds since the epoch. The image and video lists are probably filled from the media store, while the plain file manager walks the file system. A bean filled from the first source is right. A bean filled from the second holds a number a thousand times too small, and the bean accepts it silently.

Take a photo changed in mid-November 2023. The media store gives 1700000000. Today that value is stored as is, and the adapter formats 1700000000 milliseconds, which is about 19.7 days after the epoch: 20 January 1970. A file changed the same moment and read through `File.lastModified()` gives 1700000000000 and shows the right date. Put both in one list sorted by time and the photo falls to the very bottom.

The fix could go into every place that fills a bean from the media store, multiplying by 1000 there. I prefer to put it into the bean. The bean is the one place every list passes through. Its comment already states the unit, so this is where that contract should be enforced. Fixing each caller leaves the next new loader free to make the same mistake. It also scatters knowledge of the unit across presenters that otherwise only build lists.

The rule needs a way to tell seconds from milliseconds by value alone. Current times differ by three orders of magnitude between the two units, which leaves a wide gap. I take 100000000000 as the limit. Read as milliseconds, that is March 1973, so hardly any real millisecond change time on a phone's storage falls below it. Read as seconds, it lies more than three thousand years ahead, so no real seconds value reaches it. A positive value below the limit is therefore seconds and is multiplied by 1000. Anything at or above it is already milliseconds.

Two values must pass through untouched. `File.lastModified()` returns 0 when the time is unknown or the file is gone. Multiplying 0 changes nothing anyway, but I want the rule to read clearly, so only values above 0 are converted. Negative values are not a real time from either source. I leave them as they are rather than scale them into an even stranger date.

The conversion belongs in the setter and not in the getter. I first thought of normalising on read as well, to cover beans filled by reflection. But the conversion is not idempotent for very small values. A seconds value from 1971, say 50000000, becomes 50000000000 milliseconds. That is still below the limit, and a second pass would multiply it again. Converting once, at the moment the value enters the bean, keeps a stored value stable no matter how often it is read. It also keeps `getUpdataTime()` a plain field read.

The change comes in three pieces. A private constant holds the limit, with a comment that explains the number. A private static helper applies the rule. `setUpdataTime` stores the helper's result instead of the raw argument. The constant and the helper are private, so nothing new becomes visible to callers. The setter and getter keep their names and signatures, which several presenters and adapters use.

The comments have to follow. The field comment still says milliseconds, which becomes true. It should add that a value given in seconds is converted and that 0 stays 0. The class comment gains a sentence saying change times are kept in milliseconds, so someone writing a new loader knows they may pass either unit.

Serialization is not affected. The field keeps its name and type, and the class gains only a static constant and a private static helper. Beans already travelling in a Bundle deserialize as before. There is a small edge case: a bean written to a Bundle before this change with a seconds value keeps that value after being read back. Deserialization does not go through the setter. Such Bundles live only as long as the saved state of a screen, so I accept that rather than add a custom read hook.

Overflow is not a concern. The largest value ever multiplied is just under the limit, and times 1000 gives about 10^14, far inside a long. The one real cost is the rare file that genuinely claims a millisecond time before March 1973. That usually comes from a device with a broken clock. Such a file will now show a date a thousand times further from the epoch, anywhere up to thousands of years ahead. Under the present lines it shows a date before March 1973, so neither outcome is useful.

A unit test should pin down a few cases. Setting 1700000000 must read back as 1700000000000. Setting 1700000000000 must read back unchanged. Setting 0 must give 0, and a negative value must come back as it went in. Two values straddle the limit: 99999999999 must become 99999999999000, and 100000000000 must stay as it is. A last check: setting the converted value again must not change it, since it now lies above the limit.

@@ -7,9 +7,18 @@
 /**
  * A file or folder as the file lists show it. itemType tells the row kind: 1 divider line,
  * 2 file or image, 3 date header with "select all", 4 foldable date header, 5 video.
- * Serializable, as lists of it travel in Bundles.
+ * Serializable, as lists of it travel in Bundles. Change times are kept in milliseconds;
+ * a change time set in seconds since the epoch is converted on the way in.
  */
 public class FileBean implements MultiItemEntity, Serializable {
+    /**
+     * Positive change times below this are taken to be seconds since the epoch, not
+     * milliseconds. Read as milliseconds it is March 1973, read as seconds a date thousands
+     * of years ahead, so no real seconds value reaches it and hardly any real milliseconds
+     * value stays below it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int itemType;
     private String name;
     private String path;
@@ -21,7 +30,10 @@
     private int childCount;
     /** Bytes. */
     private long size;
-    /** Last change, milliseconds. */
+    /**
+     * Last change, milliseconds. A value set in seconds (as the media store hands it out)
+     * is converted to milliseconds; 0, meaning unknown, stays 0.
+     */
     private long updataTime;
     /** Thumbnail of an image or video, if one was made. */
     private String thumbPath;
@@ -86,7 +98,7 @@
     }
 
     public void setUpdataTime(long updataTime) {
-        this.updataTime = updataTime;
+        this.updataTime = toMillis(updataTime);
     }
 
     public String getThumbPath() {
@@ -120,4 +132,16 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Brings a change time to milliseconds. Positive values below SECONDS_LIMIT are seconds
+     * and are multiplied by 1000; 0, negative values and values that are already
+     * milliseconds come back as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
